The one-line tests only prove half of the level lock. The locked-level case taps the second row of a fresh list and nothing else. No case shows that clearing a level opens the next row and only that row, or that the later rows stay locked too. The last-road case claims to raise the game level "only once", but after the replay it never re-reads the game level. Cover rows opening and staying shut as the game level moves, and pin down that a replay leaves the game level where it was.

The level list in these tests is a RecyclerView, `rv_level`, and each row has a `tv_level_progress` text. The only place the suite looks at that text is `laterLevelsStayLockedUntilTheOneBeforeIsCleared`. It opens the list for a fresh player, checks that `list.getChildAt(1)` reads 未解锁, taps it, and asserts that no activity was started and the list is not finishing. That is one locked row, for one player state, and nothing about the other direction.

The test's name promises more than that. "Until the one before is cleared" implies the row opens once the earlier level is done, and no test looks at that. The suite does move the game level. `theLastRoadOfALevelAlsoPaysActivityAndUnlocksTheNextLevelOnlyOnce` checks that `UserInfo.getGameLevel()` goes to 1 after road 1-9, and `goingPastTheLastRoadEndsTheGameWithAPrizeChoice` sets the game level to 5 directly. Neither checks what the list shows for those states. A regression where the list ignores the game level, or unlocks every row, or unlocks two rows at once, would pass every test here.

There is a second gap in the last-road test. After the replay it asserts that coins stay at 500 and activity stays at 2. The "only once" in its name is about unlocking, though, and the game level is never read again after the replay. If a second clear of 1-9 bumped the game level to 2, nothing would notice. The fix is one assertion at the end of that test: the game level is still 1 after replaying the cleared road.

For the list itself I want two small helpers next to `openLevels` and `openLevel`. The first, `progress`, reads a row's progress text by level index. The second, `assertLocked`, taps a row and asserts that it starts nothing and closes nothing. The body of `assertLocked` is the tap-and-check sequence the locked test already runs: `performClick`, `advance(100)`, `assertNull(shadowOf(levels).getNextStartedActivity())`, `assertFalse(levels.isFinishing())`. Pulling it out lets several rows and several tests share it without copying four lines each time. I could inline the loop body in each test instead. With five call sites for the row text and two for the tap check, helpers read better and match how `openLevel` and `drag` already hide their own mechanics.

The locked test becomes a loop over levels 1 to 5. For each row it asserts 未解锁 and then `assertLocked`. Today it checks only index 1. With the loop, a fresh player is shown to have every row from the second to the sixth shut. The upper bound of 5 is grounded in the file: the prize-choice test opens `openLevel(levels, 5)` and reads "6-9", so a sixth row exists and is laid out by the time the test taps it. I do not go beyond index 5, because nothing in the file says a seventh row exists or is laid out.

The new case sets the game level to 1 before opening the list. That is the state the last-road test reaches by clearing 1-9, set up directly the way the prize-choice test sets level 5. The second row must then not read 未解锁, and the third must still read 未解锁 and refuse a tap. Opening the second row must reach a road whose hint is "2-1". That last value follows from how the hints are built elsewhere in the file. Level index 0 with no road progress gives "1-1", and level index 5 with progress 8 gives "6-9", so level index 1 with no stored progress should give "2-1". The level's road counter is never set in this test, so it starts from zero just as level 0's does in the first test.

For the unlocked row I assert only that the text is not 未解锁. I do not pin a particular string. The file never shows what an open row reads, and guessing a format like a fraction would tie the test to a detail it has no business fixing. That needs `assertNotEquals` from JUnit's `Assert`, which the file's JUnit already provides, so the change also adds a static import between `assertFalse` and `assertNull`.

The other two open-side checks go into tests that already produce the right state. In `solvingARoadPaysCoinsOnceAndOpensTheNext`, right after `openLevels()`, I assert that the first row is not 未解锁. A fresh player must be able to reach level 0, and that test goes on to open it. In the prize-choice test, with the game level set to 5, a loop asserts that rows 0 to 5 are all open before row 5 is opened. That pins the other end: at the highest game level the suite uses, no row is left shut.

Reading the row text right after `openLevels()` without an extra advance is the same timing the existing locked test already relies on. It reads `list.getChildAt(1)` immediately after `openLevels()`, so the rows are probably laid out once `follow` returns. `openLevel` advances 100 ms before it clicks, and its comment says this is because the list lays out its rows again after a change. In the prize-choice test I read the rows before that advance, on the same footing as the first read in the locked test.

Here is one example. A fresh player has game level 0, so today's test checks that row index 1 reads 未解锁 and that tapping it starts nothing. Under the new test the same player also gets rows 2, 3, 4 and 5 checked, each against 未解锁 and each tapped with no started activity and no finishing. With the game level at 1, the new case expects row 1 not to read 未解锁 and to open "2-1", and row 2 to read 未解锁 and refuse a tap. Today no test sets the game level to 1 before opening the list at all.

Here is the replay example. After the first clear of 1-9 the game level is 1. The test then backs out, reports result code 1 to the list, and opens level 0 again, which is still on 1-9. It strokes the same path and gets the "本关已通过，重玩不再获得金币" content. Today it stops after checking coins at 500 and activity at 2. With the new line it also checks that `UserInfo.getGameLevel()` is still 1, which is what "only once" in the name claims.

There are edge cases in the tap helper. Tapping a locked row may show a toast or do nothing at all. The helper only asserts what the existing test asserts, so it does not depend on which one happens. Calling it in a loop means several taps on one list. Each tap is followed by `getNextStartedActivity()`, which pops any started intent, so a leak from one row would be caught on that row and not on a later one. `assertLocked` advances the clock 100 ms per row, which is cheap.

Nothing outside the test class changes, and the existing assertions stay as they are. The first three checks of the locked test are now done by `progress` and `assertLocked` for index 1 inside the loop, so the old check for that row is kept. The added tests rely only on `UserInfo.setGameLevel`, `UserInfo.getGameLevel`, the list and row ids, and the helpers this file already has.

@@ -11,6 +11,7 @@
 import static com.pritania.fragment.FreeJobsTest.tapAgain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
     @Test
     public void solvingARoadPaysCoinsOnceAndOpensTheNext() {
         OneLineActivity levels = openLevels();
+        // A fresh player's first level is open.
+        assertNotEquals("未解锁", progress(levels, 0));
         RoadActivity road = openLevel(levels, 0);
         assertEquals("1-1", text(road, R.id.roadHint));
         // A fresh player starts road 1-1 with 4 energy. Both moving on to the next road and
@@ -165,6 +168,8 @@
         assertEquals("本关已通过，重玩不再获得金币", text(waitForGameDialog(road).getView(), R.id.tv_content));
         assertEquals(500, SpScore.getScore().intValue());
         assertEquals(2, SpActive.getActive());
+        // The replay does not raise the game level a second time.
+        assertEquals(1, UserInfo.getGameLevel());
     }
 
     @Test
@@ -174,6 +179,10 @@
         UserInfo.setGameLevel(5);
         UserInfo.setGameLevelDetail(5, 8);
         OneLineActivity levels = openLevels();
+        // Game level 5 has every row up to the sixth level open.
+        for (int level = 0; level <= 5; level++) {
+            assertNotEquals("未解锁", progress(levels, level));
+        }
         RoadActivity road = openLevel(levels, 5);
         assertEquals("6-9", text(road, R.id.roadHint));
 
@@ -185,14 +194,25 @@
     @Test
     public void laterLevelsStayLockedUntilTheOneBeforeIsCleared() {
         OneLineActivity levels = openLevels();
-        RecyclerView list = levels.findViewById(R.id.rv_level);
-        // A fresh player has only the first level unlocked: the second row reads 未解锁, and tapping
-        // it starts nothing and closes nothing.
-        assertEquals("未解锁", text(list.getChildAt(1), R.id.tv_level_progress));
-        list.getChildAt(1).performClick();
-        advance(100);
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        assertFalse(levels.isFinishing());
+        // A fresh player has only the first level unlocked: every later row, up to the sixth
+        // level, reads 未解锁, and tapping one starts nothing and closes nothing.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("未解锁", progress(levels, level));
+            assertLocked(levels, level);
+        }
+    }
+
+    @Test
+    public void clearingALevelUnlocksTheNextOneOnly() {
+        // Game level 1 means the first level is cleared: the second row opens on its first road,
+        // while the third stays locked.
+        UserInfo.setGameLevel(1);
+        OneLineActivity levels = openLevels();
+        assertNotEquals("未解锁", progress(levels, 1));
+        assertEquals("未解锁", progress(levels, 2));
+        assertLocked(levels, 2);
+        RoadActivity road = openLevel(levels, 1);
+        assertEquals("2-1", text(road, R.id.roadHint));
     }
 
     private static OneLineActivity openLevels() {
@@ -208,6 +228,21 @@
         list.getChildAt(level).performClick();
         advance(100);
         return follow(levels, RoadActivity.class);
+    }
+
+    /** The progress text of a level's row in the list; a locked level's row reads 未解锁. */
+    private static String progress(OneLineActivity levels, int level) {
+        RecyclerView list = levels.findViewById(R.id.rv_level);
+        return text(list.getChildAt(level), R.id.tv_level_progress);
+    }
+
+    /** Taps a level's row and checks that it neither starts a road nor closes the list. */
+    private static void assertLocked(OneLineActivity levels, int level) {
+        RecyclerView list = levels.findViewById(R.id.rv_level);
+        list.getChildAt(level).performClick();
+        advance(100);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertFalse(levels.isFinishing());
     }
 
     /** Puts a finger down on the first cell of a side x side road and drags it through the others. */
